When a region search request ends in an error, the client only turns the loading flag off. Nobody using the client can tell a failed request from a finished one, and there is no way to ask for just the failed request again. Screens should be able to learn that a request failed and whether it was the first page or a further one, check later whether a failure is still open, and have that request repeated. Cancelling, sending a newer request or receiving an answer makes the failure obsolete. Existing callers must keep working unchanged.

The client has two request paths, and both treat an error the same way. In searchV1 the repeater's onErrorMessage receives a message and does nothing but searchManager.setLoading(false). In searchV2 the error callback of subscribe is searchManager.setLoading(false), and the completion callback right beneath it is the very same call. So from the outside, a v2 request that fails and one that completes end in the same signal.

That matters because the hotel list is what the user is looking at. If the connection drops, the spinner presumably stops and nothing else happens. A screen cannot offer a "try again" button, because it is neither told that something went wrong nor given a way to repeat exactly what failed. The information exists at the moment of the error, since url or path and firstPage are all in scope there, but it is thrown away.

The obvious first thought is an extra method on RegionSearchClientListener. I decide against it: MainActivity and HotelListLayout both register themselves through addListener, so a new abstract method on that type breaks them at once, and the interface is not this class's own. A separate small interface nested in the client, with its own add and remove methods, leaves every present implementor compiling and lets a screen opt in. It has a single method, so it can also be written as a lambda.

The callback carries only firstPage. That is the one distinction a screen needs: a failed first page probably deserves a large error state, a failed further page a row at the bottom of the list. I leave the error text out, because v1 supplies a String and v2 a Throwable, and neither is obviously fit to show a user. Passing both on would also tie the interface to the two paths, which callers otherwise do not have to know about.

For the retry itself I keep a Runnable that sends the failed request again. Remembering a url plus a flag for the path would also work, but then the retry has to decide again between searchV1 and searchV2, and searchV2 needs fromEndpoints too. A closure created where the error arrives already holds the right method and the right arguments, and null serves naturally as "nothing has failed".

A further page is repeated exactly as it was sent. Suppose a v1 request goes out with a url ending in page=3 and firstPage false, and it fails. Under the present lines the loading flag goes to false and the url is gone. Under the new lines hasFailedRequest() returns true, each failure listener gets onRegionSearchFailed(false), and retryFailedRequest() calls searchV1 with that same url and false, then returns true. I prefer this to working the page out afresh, because a repeated poll may have delivered part of that page before the error, and any count taken from what is loaded could then point one page too far.

A failed first page is different. Sending only the request again would leave the rest of the client in whatever state the failure left it in. startRegionSearch(parameter) is the existing entry for a new search and probably does the resetting, marks the manager as loading and tells the listeners, so a first-page retry goes through it with the parameter the client still holds. Listeners then see a retry as an ordinary start, and no second copy of that sequence has to be maintained.

For a v2 first page that means path and firstPage true go in, the error comes back, and today only the loading flag changes. With the new behaviour the failure listeners get onRegionSearchFailed(true), and the retry restarts the search. It also covers a failure of the hotel tags, because they are the first link of the same chain: if they could not be loaded, hotelTagsInfo is still null and searchV2 asks for them again before it asks for the hotels.

The lifetime of the stored request needs care, because a stale one would load something the user no longer wants. Both searchV1 and searchV2 drop it as they begin, so a second quick tap on a retry button finds nothing, returns false and sends nothing. If HotelListLayout calls loadNextPage after a failure and that sends a request, the old failure is likewise superseded and cannot be replayed next to it.

onResult drops it as well. The v1 repeater may pass on several responses for one request, and it is possible that it carries on after reporting an error; I still have to check that in the repeater. If an answer does arrive later, the failure is no longer true and offering a retry would only fetch the same hotels twice. Should an error follow a partial answer, it is simply recorded afresh, which is the correct outcome.

cancelSearch gives up the search, so it forgets the failure too. TopFiltersFragment calls it, and a retry that brought back the search after that would be surprising. I clear the field last, after the repeater and the subscription are dealt with, so that a repeater that reports its own cancellation as an error does not leave a retry behind. In that case failure listeners would still hear of it, so the repeater's cancel is worth a look as well.

Order inside the failure handler matters too. The stored request is set before the loading flag goes off, so whatever reacts to the flag can already ask hasFailedRequest() and get true. The listeners come after both. The list is copy-on-write like the existing one, so a listener may remove itself from within the callback. A listener that retries straight from the callback could loop for as long as the device is offline, so the interface comment says the retry is meant for a user's action.

hasFailedRequest() exists beside the callback because views come and go. HotelListLayout adds and removes itself as a listener, and a failure that happens while a view is detached would otherwise be lost to it. On attaching it can ask once and show its retry row. Callers that use none of this see what they see now: the loading flag still goes off on error, and the existing listeners receive no additional kind of call from a failure.

Tests should fail a v1 and a v2 request, each once with firstPage true and once with false, and check the callback's value, that loading is false, and that the failure is reported as open. A further-page retry should send the identical url or path; a first-page retry should announce a start again. A second retry in a row should return false. Cancelling, a newer request and an arriving result should each leave hasFailedRequest() false, and a retry with no failure at all should send nothing.

@@ -41,7 +41,31 @@
  */
 public class RegionSearchClient implements IRegionSearchClient {
 
+    /**
+     * Told when a request of the region search ends in an error.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the loading flag has been turned off. retryFailedRequest sends the request
+         * again; it is meant for a user's action, since calling it from here would loop for as
+         * long as the request keeps failing.
+         *
+         * @param firstPage true for the first page of a search, false for a further page
+         */
+        void onRegionSearchFailed(boolean firstPage);
+    }
+
     private final Context context;
+    /**
+     * Copy-on-write like the list of search listeners, so a failure listener can remove itself
+     * from within its callback.
+     */
+    private final List<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Repeats the request that ended in an error. Null while nothing has failed, and again as soon
+     * as a newer request is sent, a result arrives or the search is cancelled.
+     */
+    private Runnable failedRequest;
     /**
      * A copy-on-write list lets a listener add or remove listeners while startRegionSearch or
      * onResult is looping over them, without a ConcurrentModificationException.
@@ -142,6 +166,40 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A cancelled search is given up, so its failure must not be retried either. Cleared last,
+        // in case cancelling the repeater is itself reported as an error.
+        failedRequest = null;
+    }
+
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the last request ended in an error and can be retried. Lets a view that was
+     * not listening at the time of the failure catch up.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that ended in an error. A failed first page starts its search anew, a
+     * failed further page is requested again on its own. Does nothing when no request has failed.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Sending the request clears the field, so a second call in a row does not send it twice.
+        failedRequest.run();
+        return true;
     }
 
     public String getNextPageUrl() {
@@ -160,7 +218,9 @@
         this.hotelTagsInfo = hotelTagsInfo;
     }
 
-    private void searchV1(String url, final boolean firstPage) {
+    private void searchV1(final String url, final boolean firstPage) {
+        // This request supersedes an earlier one that failed.
+        failedRequest = null;
         if (repeater == null) {
             repeater = new RegionSearchRepeater(context);
         }
@@ -174,7 +234,7 @@
 
             @Override
             public void onErrorMessage(String message) {
-                searchManager.setLoading(false);
+                onRequestFailed(firstPage, () -> searchV1(url, firstPage));
             }
 
             @Override
@@ -189,6 +249,8 @@
      */
     private void searchV2(String path, boolean fromEndpoints, final boolean firstPage) {
         final ApiClientController controller = ApiDependencyConfiguration.getInstance(context).getApiClientController();
+        // This request supersedes an earlier one that failed.
+        failedRequest = null;
         // A cached tags value is emitted at once, with no request.
         Observable<HotelTagsInfo> tags = hotelTagsInfo != null ? Observable.just(hotelTagsInfo) : controller.getHotelTags();
 
@@ -203,11 +265,29 @@
                             onResult(RegionSearchResult.fromRegionSearchResponse(response, hotelTagsInfo,
                                     ApiDependencyConfiguration.getInstance(context).getAppSessionPreferences().getDefaultDistanceUnit()), firstPage);
                         },
-                        error -> searchManager.setLoading(false),
+                        error -> onRequestFailed(firstPage, () -> searchV2(path, fromEndpoints, firstPage)),
                         () -> searchManager.setLoading(false));
     }
 
+    /**
+     * Both search paths report their errors here.
+     *
+     * @param resend sends the same request again; used for further pages only
+     */
+    private void onRequestFailed(boolean firstPage, Runnable resend) {
+        // A first page goes through startRegionSearch again, so that the paging state, the loading
+        // flag and the listeners are treated as for any new search.
+        failedRequest = firstPage ? () -> startRegionSearch(parameter) : resend;
+        // Turned off only now, so whoever reacts to the flag already sees the failure.
+        searchManager.setLoading(false);
+        for (FailureListener listener : failureListeners) {
+            listener.onRegionSearchFailed(firstPage);
+        }
+    }
+
     private void onResult(IRegionSearchResult result, boolean firstPage) {
+        // An answer makes an earlier failure obsolete.
+        failedRequest = null;
         hasMoreResults = Boolean.TRUE.equals(result.hasMoreResults());
         // Only the first page replaces the search manager's result; later pages reach the
         // listeners alone.
